The diagnosis log text becomes hard to read when a value contains line breaks. A multi-line server message, or multi-line question text such as the choices, question, passage, example, explanation or subtopic detail, spills into lines that look like separate fields. Every line of such a value should be recognisable as belonging to its field, with the text itself still readable line by line. Values without line breaks must be logged exactly as they are today.

`getAllStringForLog()` writes one entry per field and relies on "\n" to separate them. The values go into the string templates untouched, so a line break inside a value looks exactly like the break between two fields. The fields at risk are the free texts: `msg`, `objctExmpCn`, `qstCn`, `textCn`, `exmpCn`, `explCn` and `dtlCn`. Question content and explanations are probably multi-line quite often, and those are the parts someone debugging a diagnosis most wants to read.

The ambiguity is easy to show with `msg` set to "Failed\ncode : E1" and `code` set to "200". At present the output starts with three lines: "msg : Failed", "code : E1" and "code : 200". Nothing tells the reader that the middle one is message text. With the new rendering the second line becomes "    | code : E1", so the only line starting with "code : " is the real one. With `msg` set to "OK" the first line is "msg : OK" both before and after.

I considered escaping each break as a visible backslash sequence, which would keep every field on one physical line. That suits machine parsing, but a long explanation would become one very wide line, and this string exists for people to read. Prefixing each continuation line keeps the layout of the text and still separates it from the fields. I prefer a visible bar to plain indentation because the text may have its own leading spaces, and because a blank line inside a value should still show that it belongs to that value.

The rule goes into one private helper, `toLogText`, which the seven templates call. It takes `Any?` and starts from `value.toString()`, which gives the same text as a template does, including "null" for a null value. That way I need not assume that every field is a non-null `String`; the choices in particular might be a collection. `lineSequence()` treats "\r\n", "\n" and "\r" as breaks, so a `dtlCn` of "A\r\n\r\nB" gives "A" after the label, then "    | " and then "    | B". A value that ends in a break gets a final marker line with no text, which I accept because it shows what the server sent. I leave codes such as `langCd` and `wrtnStsCd` as direct templates, since they are short identifiers and are unlikely to contain breaks.

The API and the repository's `startDiagnosis` return this model, so its constructor and properties stay as they are, and the method keeps its name and its `String` result. The only differences a caller can notice are the marker in multi-line values and any "\r\n" or "\r" break in them coming out as "\n". The file comment says that every value is appended as one line, which is inaccurate for such values, so it has to describe the continuation lines. The method comment should say which fields get this treatment.

A test should pin the exact output for a model with only single-line values, so that the ordinary format cannot drift. It should then cover a `msg` with "\n", a question text with "\r\n" and a blank line in the middle, and a value with a trailing break. In each case, every line after the value's first should start with "    | ", and the next field should start in the first column.

@@ -2,9 +2,10 @@
  * A response model carrying the server's `code` and `msg` plus a `TempDataModel` payload, with one
  * method that renders every field as a readable multi-line log string. The method reads the
  * top-level counters from `data` (predicted question count, predicted minutes, progress code and
- * round number) and then each field of `data.qst`. It appends every value as one line in the form
- * "path(label) : value". The resulting string is only built and returned, so nothing in this file
- * changes the model.
+ * round number) and then each field of `data.qst`. It appends every value in the form
+ * "path(label) : value". A free text with line breaks continues on marked lines below its label, so
+ * that its lines are not mistaken for fields. The resulting string is only built and returned, so
+ * nothing in this file changes the model.
  */
 package com.syvorio.mathpid.model.response
 
@@ -19,10 +20,13 @@
      * `run` wraps a `StringBuilder` filled through `apply` and converts it with `toString()`, so a
      * new string is built on every call. The first line has no leading "\n" and each later line
      * starts with one, so the output has no trailing newline.
+     *
+     * The server message and the free texts of `data.qst` (choices, question, passage, example,
+     * explanation and subtopic detail) go through [toLogText], because they may span several lines.
      */
     fun getAllStringForLog() = run {
         StringBuilder().apply {
-            append("msg : $msg")
+            append("msg : ${toLogText(msg)}")
             append("\ncode : $code")
             append("\ndata.aiPrdcnQstCt(예측문항수) : ${data.aiPrdcnQstCt}")
             append("\ndata.estDiagDur(예측시간 분) : ${data.estDiagDur}")
@@ -39,19 +43,28 @@
             append("\ndata.qst.cransrTyScnCd(정답유형 구분코드) : ${data.qst.cransrTyScnCd}")
             append("\ndata.qst.stqstOdr(문항출제순서) : ${data.qst.stqstOdr}")
             append("\ndata.qst.objctYn(객관식 여부 Y: 객관식 /N : 주관식) : ${data.qst.objctYn}")
-            append("\ndata.qst.objctExmpCn(객관식 보기) : ${data.qst.objctExmpCn}")
+            append("\ndata.qst.objctExmpCn(객관식 보기) : ${toLogText(data.qst.objctExmpCn)}")
             append("\ndata.qst.langCd(언어코드) : ${data.qst.langCd}")
-            append("\ndata.qst.qstCn(문항 내용) : ${data.qst.qstCn}")
-            append("\ndata.qst.textCn(지문 내용) : ${data.qst.textCn}")
-            append("\ndata.qst.exmpCn(보기 내용) : ${data.qst.exmpCn}")
-            append("\ndata.qst.explCn(풀이 내용) : ${data.qst.explCn}")
+            append("\ndata.qst.qstCn(문항 내용) : ${toLogText(data.qst.qstCn)}")
+            append("\ndata.qst.textCn(지문 내용) : ${toLogText(data.qst.textCn)}")
+            append("\ndata.qst.exmpCn(보기 내용) : ${toLogText(data.qst.exmpCn)}")
+            append("\ndata.qst.explCn(풀이 내용) : ${toLogText(data.qst.explCn)}")
             append("\ndata.qst.thmaCd(주제코드) : ${data.qst.thmaCd}")
             append("\ndata.qst.thmaNm(주제명) : ${data.qst.thmaNm}")
             append("\ndata.qst.kypdTyCd(키패드유형코드) : ${data.qst.kypdTyCd}")
             append("\ndata.qst.stgNm(소주제명) : ${data.qst.stgNm}")
             append("\ndata.qst.stepNm(스텝명) : ${data.qst.stepNm}")
-            append("\ndata.qst.dtlCn(소주제 상세내용) : ${data.qst.dtlCn}")
+            append("\ndata.qst.dtlCn(소주제 상세내용) : ${toLogText(data.qst.dtlCn)}")
             append("\ndata.qst.wrtnStsCd(문항저작상태코드) : ${data.qst.wrtnStsCd}")
         }.toString()
     }
+
+    /**
+     * Renders [value] for the log. A value without line breaks comes back exactly as a string
+     * template would print it, `null` included. In a multi-line text every line after the first,
+     * blank ones too, is prefixed with "    | ", so that only real fields start in the first column.
+     */
+    private fun toLogText(value: Any?): String {
+        return value.toString().lineSequence().joinToString(separator = "\n    | ")
+    }
 }
